In the conversion stylesheets dialog, the XSLT and CSS drop-down lists give no hint of where a stylesheet lives. When two entries carry the same or a similar name, the user cannot tell by pointing at them which file would be edited or removed. Pointing at either list, or at a row of its open popup, should show that stylesheet's location: a plain file path when it is a local file, otherwise its system id. Nothing should pop up over the blank CSS area of a group without CSS. Names, button states and selection behaviour stay as they are.

The two lower combos are set up very sparsely today. Each one is made non-editable, gets this dialog as its action listener and receives an action command. On macOS it also gets the Metal UI first. Nothing gives either combo a tool tip, and nothing touches its renderer, so all the user sees of an entry is whatever the standard renderer prints for it.

That printed text is probably the stylesheet's label, which is chosen by people and need not be unique. The data that does tell entries apart is the system id, and each entry already carries one. The dialog simply never offers it while the user is choosing, even though the buttons below act on exactly that choice.

A tool tip is the right size of answer. Putting the location into the row text would widen the combos, and through them the dialog, and would change what every user reads today. A separate read-only field under each combo would need two new grid rows and a caption, and a caption means a new message key outside this file. A tool tip needs neither, because the text is data, not wording.

There are two spots where the user points. One is the closed combo, which should describe the current entry. The other is a row in the open popup, which should describe that row, since comparing entries before picking one is the more useful case. Swing handles these separately: the closed combo uses its own tool tip text, while the popup's list asks the renderer component for the row under the mouse.

For the closed combo the natural place is the pair of selection handlers. Each already holds the entry s whose isCustomizable and isEditable answers drive the buttons, so setting the tip after the last button keeps everything that depends on the current entry together. I see no need for an extra listener.

For the rows I wrap the combo's existing renderer instead of replacing it. A fresh DefaultListCellRenderer could look different from the one the platform UI installs, and the request is only about tips. The wrapper, LocationRenderer, asks the original for its component, sets the tip on it and hands the same component back, so text, colours and borders still come from the original.

Order matters when the wrapper goes in. The macOS branch calls setUI, which may install its own default renderer, so the wrapping has to happen after it. Placing it right after setEditable(false) satisfies that for both combos, and on other platforms it simply wraps the default. One cost is that a look and feel switched at run time keeps the old wrapped renderer. I accept that for a dialog of this kind.

The text itself comes from one small helper, locationOf, shared by handlers and renderer so that the closed combo and its popup can never disagree. It tries to turn the system id into a local file and returns the file's path. If the id is not a well-formed URL, or maps to no local file, it returns the id unchanged. I prefer the path because it is what people recognise and because escapes such as %20 should probably disappear in the conversion; that detail of URLUtil is worth checking.

Take two entries both labelled Print, with system ids file:/styles/a/print.xsl and file:/styles/b/print.xsl. Under the present lines, pointing at either one shows nothing, and the two rows presumably read the same. With the new lines, on a Unix system, the first gives /styles/a/print.xsl and the second /styles/b/print.xsl, both in the popup and on the closed combo once selected.

Now take an entry whose system id is just print.xsl. The URL constructor rejects it because it has no protocol, the exception is swallowed, the file stays null, and the tip reads print.xsl. The same branch serves an id that is a valid URL but has no local file behind it. In both cases the user still sees something true, and no error dialog appears merely because the mouse moved.

The group without CSS needs explicit care. When v.css is null, the combo gets an empty model and is disabled, but its tool tip would otherwise survive from the previous group. The panel appears to be blanked rather than taken away, so a stale path could pop up over an area that looks empty. Clearing the tip next to the setEnabled(false) call prevents that, and the CSS handler puts a tip back when it next runs for a group that has entries.

Renderer components are reused from row to row, which is the classic trap here. The wrapper therefore always assigns the tip, including null when the value is not a ConversionStylesheet, so a value without a location never inherits the previous row's text. It also checks that the component is a JComponent before setting anything, since the renderer interface promises only a Component.

The conversion runs whenever a row is rendered. It should be only string and path work without touching the disk, and these lists are probably short, so I do not store the result anywhere. Keeping it computed also means that a list rebuilt after an addition or removal needs no extra bookkeeping. The calling action creates the editor, runs editStylesheets and reads the selected index, and none of that is affected by a tip.

A test should build a group with two equally labelled local entries, select each in turn and check the combo's tool tip text, then ask the combo's renderer for both rows and compare the tips on the returned components. It should also cover an id that is not a URL, a renderer call with a null value after a real one, and a switch from a group with CSS to one without, where the CSS combo's tip must become null. A last check that the button states match the entry's flags as before guards the two handlers.

@@ -39,7 +39,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.Timer;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
@@ -142,6 +145,8 @@
             xsltCombo.setUI(new MetalComboBoxUI());
         }
         xsltCombo.setEditable(false);
+        // Must follow setUI, which may install its own default renderer.
+        xsltCombo.setRenderer(new LocationRenderer(xsltCombo.getRenderer()));
         xsltCombo.addActionListener(this);
         xsltCombo.setActionCommand("xsltChanged");
         t.gridx = 0;
@@ -229,6 +234,8 @@
             cssCombo.setUI(new MetalComboBoxUI());
         }
         cssCombo.setEditable(false);
+        // Must follow setUI, as for xsltCombo.
+        cssCombo.setRenderer(new LocationRenderer(cssCombo.getRenderer()));
         cssCombo.addActionListener(this);
         cssCombo.setActionCommand("cssChanged");
         t.gridx = 0;
@@ -355,6 +362,9 @@
             if (v.css == null) {
                 cssCombo.setModel(new DefaultComboBoxModel());
                 cssCombo.setEnabled(false);
+                // Otherwise the previous group's location would still pop up over the blank
+                // panel.
+                cssCombo.setToolTipText(null);
 
                 addCSSButton.setEnabled(false);
                 createCSSButton.setEnabled(false);
@@ -393,6 +403,10 @@
             boolean u = s.isEditable();
             editXSLTButton.setEnabled(u);
             removeXSLTButton.setEnabled(u);
+
+            // The closed combo describes its current entry; LocationRenderer does the same for
+            // the rows of the popup.
+            xsltCombo.setToolTipText(locationOf(s));
         }
     }
 
@@ -413,6 +427,59 @@
             boolean u = s.isEditable();
             editCSSButton.setEnabled(u);
             removeCSSButton.setEnabled(u);
+
+            cssCombo.setToolTipText(locationOf(s));
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the text telling the user where a stylesheet lives: the path of the local file
+     * behind its system id or, when the system id is not a well-formed URL or maps to no local
+     * file, the system id itself.
+     */
+    private static String locationOf(ConversionStylesheet s) {
+        File file = null;
+        try {
+            file = URLUtil.urlToFile(new URL(s.systemId));
+        } catch (MalformedURLException e) {
+        }
+
+        return (file == null)? s.systemId : file.getPath();
+    }
+
+    /**
+     * Adds the location of each stylesheet as a tool tip to the rows of a combo popup. The drawing
+     * is left entirely to the renderer the combo already had, so the rows look the same as without
+     * this class.
+     */
+    private static final class LocationRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        public LocationRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list,
+                                                      Object value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus) {
+            Component rendered = delegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+
+            if (rendered instanceof JComponent) {
+                // The same component is normally reused for all rows, so the tool tip is always
+                // assigned, even when there is no location to show.
+                String location = null;
+                if (value instanceof ConversionStylesheet) {
+                    location = locationOf((ConversionStylesheet) value);
+                }
+                ((JComponent) rendered).setToolTipText(location);
+            }
+
+            return rendered;
         }
     }
 
